Crash reporting is switched on for every install, so crashes from debuggable development and test builds are mixed in with those from real users. Debuggable builds should stop sending crash reports, while release builds keep reporting exactly as they do now.

Startup calls setCrashlyticsCollectionEnabled(true) without any condition, so every installed build uploads crash reports. A few lines further down, the same method already decides what counts as a debug install: WebView remote debugging is enabled only when getApplicationInfo().flags contains ApplicationInfo.FLAG_DEBUGGABLE (and the SDK is KitKat or later). Crash reporting ignores that distinction. As a result, crashes from local runs and internal test installs land in the same reports as crashes from users.

I want one definition of "debuggable" that both decisions use. That means computing it once, before the Crashlytics call, and reusing it in the WebView condition instead of reading the flags twice. I considered BuildConfig.DEBUG, which the Logger adapter uses. However, the WebView check already relies on the package flag, which describes the package that is actually installed. Keeping crash collection on that same flag means "no crash reports" and "WebView debugging on" always apply to the same builds. I am not adding a way to force reporting back on in debug builds. Nothing asks for one, and it would need a new manifest setting.

Here is what changes for two kinds of install. When flags include FLAG_DEBUGGABLE, collection is currently true and will now be false. WebView debugging stays on for SDK KITKAT and above, exactly as before. When flags lack FLAG_DEBUGGABLE, as in a release build, collection stays true and WebView debugging stays off. The API setup, icon fonts, the saved-answer resend, the logger and the font interceptor are not affected. The SavedAnswersTest calls app.onCreate() under Robolectric. It still reaches the same Crashlytics call, now with a flag-dependent argument, so it should behave the same apart from that value.

A test could stub the application flags with and without FLAG_DEBUGGABLE and check that collection is disabled only in the debuggable case. It should also check that the WebView decision still follows the flag.

@@ -33,7 +33,10 @@
     public void onCreate() {
         super.onCreate();
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Debuggable installs (local runs and test builds) keep their crashes out of the crash
+        // reports, so only release builds send them.
+        boolean debuggable = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!debuggable);
         // Both security exceptions from API.init are only printed, so startup continues even when
         // that setup fails.
         try { API.init(this); } catch (KeyManagementException e) { e.printStackTrace(); } catch (NoSuchAlgorithmException e) { e.printStackTrace(); }
@@ -41,8 +44,7 @@
         Iconify.with(new VellevoFontModule());
         // Remote WebView debugging needs both a debuggable package and KitKat or later, where this
         // call exists.
-        if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled(true);
 
         new AnswersSender(this).sendSavedLesson(this);
